When a message breaks the drafts, drawee and payment-details rule, C90 is reported against all five fields of that rule, including empty ones that have nothing to do with the failure. D84 likewise marks both negotiating bank options even when only one is filled. An operator cannot tell from the marked fields what to correct. Each of the two codes should be reported only against the fields that are filled, plus, for C90, any empty drafts or drawee field that a filled counterpart requires. Which messages fail, the codes themselves and one report per failure must stay as they are.

The C1/C2 check keeps a flag, errC1C2, and once it is "Y" it puts DraftsAt, DraweeA, DraweeD, MixedPayDetails and DeferredPayDetails into one list and hands that to ErrorCode.set with C90. The list is the same whichever branch raised the flag. By the time the report is built, the code knows that something is wrong but no longer knows what. The D84 check has the same habit on a smaller scale: its condition accepts either negotiating bank option, yet it always lists both along with Beneficiary.

The simplest failing case shows the cost. Take a message with MixedPayDetails and DeferredPayDetails filled and the other three fields null. The first branch sets the flag, and today C90 goes against five fields, three of which are empty and rightly so. An operator could reasonably read that as a request to fill in the drafts and the drawee, which would leave the message still wrong. With the new behaviour the list holds only MixedPayDetails and DeferredPayDetails, the two that exclude each other.

Listing only filled fields would not be enough, though. If DraftsAt is the only field filled, the fault is an absence: a drawee is required beside it. Marking DraftsAt alone would point at the one value that may well be right. So the branch for drafts without a drawee has to note that DraweeA and DraweeD are missing, and C90 then covers DraftsAt, DraweeA and DraweeD instead of all five. Both options belong there because either can supply the drawee. The mirror case, DraweeA alone, reaches the final else, where DraftsAt is noted as missing, and the report covers DraftsAt and DraweeA.

I considered recasting the whole chain of branches as a few boolean expressions and deriving the fields from those. That would read better in places, but it would put the pass or fail decision at risk for a change that is only about reporting. The existing branches already separate the two situations where an empty field matters, so recording the missing names there is enough. I leave the branch conditions alone, and the flag goes to "Y" exactly where it does now.

The missing fields are kept as names, not as field objects, so that one small helper can walk the rule's names in their fixed order and take each one that is filled or recorded as missing. That keeps the relative order the lists have today, with DraftsAt ahead of the drawee options and the payment details last. Appending the missing fields after the filled ones would have been shorter but would put DraftsAt behind DraweeA for no good reason. The D84 check uses the same helper with an empty missing list, since that rule is only ever broken by fields that are present. With NegotiatingBankD and Beneficiary filled, the report shrinks from three fields to those two.

Some messages break more than one part of the rule at once. DraftsAt with MixedPayDetails and no drawee lacks a drawee and also mixes two ways of paying, so the report covers DraftsAt, both drawee options and MixedPayDetails, leaving out only DeferredPayDetails. I think that is right, because both faults are real and there is still a single C90 to carry them. Both drawee options without drafts give DraftsAt, DraweeA and DraweeD. The list can never be empty, since every failing combination has at least one filled field. Filled keeps meaning a non-null getString result, the same test the rules use, so an empty string counts as filled in both places.

The visible effect is that fewer fields carry each code. ErrorCode.set probably attaches the code to every field it receives, which is what makes this useful; anything that expects C90 on all five fields still has to be checked. The opening comment and the notes beside both reports describe the old blanket listing, so they need to change too.

Tests should pin the exact field list, in order, for the two payment details together, DraftsAt alone, DraweeA alone, DraftsAt with MixedPayDetails, and all three D84 combinations: each bank option with Beneficiary, and both options with it. They should also confirm that DraftsAt with DraweeA and no payment details still passes, and that every failing message still yields one C90 and not one per fault.

@@ -1,6 +1,7 @@
 /*
  * Checks payment-method and negotiating-bank rules on a message by null tests on named fields.
- * Each failure reports one code against every field involved in that rule.
+ * Each failure reports one code against the fields at fault in that rule: those that are filled,
+ * and those that are empty but needed beside a filled one.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -26,11 +27,16 @@
 	// c1 , c2 validation
 	public void validateC1C2(Message msg, List errors) throws MeridianException {
 		String errC1C2 = "N";
+		// Names of the empty fields that a filled one calls for.
+		List missing = new ArrayList();
 		if (msg.getString("DraftsAt") == null && msg.getString("DraweeA") == null && msg.getString("DraweeD") == null) {
 			if (msg.getString("MixedPayDetails") != null && msg.getString("DeferredPayDetails") != null) {
 				errC1C2 = "Y";
 			}
 		} else if (msg.getString("DraftsAt") != null && msg.getString("DraweeA") == null && msg.getString("DraweeD") == null) {
+			// Drafts without a drawee: either option could supply it.
+			missing.add("DraweeA");
+			missing.add("DraweeD");
 			errC1C2 = "Y";
 		} else if (msg.getString("DraweeA") == null && msg.getString("DraweeD") == null || msg.getString("DraftsAt") != null){
 			// In that case, either both drawee options or any mixed or deferred detail alongside
@@ -41,31 +47,37 @@
 				errC1C2 = "Y";
 			}
 		} else {
+			// A drawee without drafts.
+			missing.add("DraftsAt");
 			errC1C2 = "Y";
 		}
 
 		if (errC1C2.equals("Y")) {
-			List fields = new ArrayList();
-			fields.add(msg.getField("DraftsAt"));
-			fields.add(msg.getField("DraweeA"));
-			fields.add(msg.getField("DraweeD"));
-			fields.add(msg.getField("MixedPayDetails"));
-			fields.add(msg.getField("DeferredPayDetails"));
-			// A single C90 lists all five fields, whichever one caused the failure.
-			ErrorCode.set(fields, "C90", errors, msg);
+			String[] names = {"DraftsAt", "DraweeA", "DraweeD", "MixedPayDetails", "DeferredPayDetails"};
+			// A single C90 lists the filled fields of the five, and the empty half of an unfinished
+			// drafts and drawee pair.
+			ErrorCode.set(involvedFields(msg, names, missing), "C90", errors, msg);
 		}
 	}
 	// c3 validation
 	public void validateC3(Message msg, List errors) throws MeridianException {
 		
-		// A negotiating bank in either option together with a Beneficiary reports D84 on all three
-		// fields.
+		// A negotiating bank in either option together with a Beneficiary reports D84 on those of
+		// the three fields that are filled.
 		if ((msg.getString("NegotiatingBankA") != null || msg.getString("NegotiatingBankD") != null) && msg.getString("Beneficiary") != null) {
-			List fields = new ArrayList();
-			fields.add(msg.getField("NegotiatingBankA"));
-			fields.add(msg.getField("NegotiatingBankD"));
-			fields.add(msg.getField("Beneficiary"));
-			ErrorCode.set(fields, "D84", errors, msg);
+			String[] names = {"NegotiatingBankA", "NegotiatingBankD", "Beneficiary"};
+			ErrorCode.set(involvedFields(msg, names, new ArrayList()), "D84", errors, msg);
 		}
 	}
+
+	// Collects, in the order of names, the fields that are filled or whose name is in missing.
+	private List involvedFields(Message msg, String[] names, List missing) throws MeridianException {
+		List fields = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (msg.getString(names[i]) != null || missing.contains(names[i])) {
+				fields.add(msg.getField(names[i]));
+			}
+		}
+		return fields;
+	}
 }
